The list screen's status area (the loading message and the refresh button) is set up piecemeal in the category loader. The message is hidden and given the loading text up front. Then, depending on connectivity and on whether the grid is empty, individual views are flipped again. The offline branch overwrites the text it has just set. The resource lookup chain is also spelled out in full every time it is needed. I want the loader to say what state the status area should end up in, once per branch, with exactly the same visible results as today.

Today `loadVideos` turns the spinner on and then, before it checks connectivity at all, hides `loadingMessage` and sets its text to the loading string. The online branch then hides `refreshButton` and, only when `videoEntries.size() == 0`, makes the message visible again. The offline branch replaces the text with the network message and makes both the message and the button visible. It also turns the spinner back off. So the final state of three view properties is spread over up to five calls. In the offline case, some of those calls are undone a few lines later. To work out what the user sees, you have to replay the whole sequence in your head.

The same lookup, `getApplicationContext().getResources().getString(...)`, appears for both status strings in `loadVideos`. `onCreate` repeats the chain once more, with an extra `this.`, to fetch the interstitial ad unit id. That is noise rather than a bug, but it makes the status lines longer than the decision they express.

The three things that really vary are which message text to use, whether the message is shown and whether the refresh button is offered. I plan a private `showStatus(int messageId, boolean showMessage, boolean showRefreshButton)` that sets all three in one go. I also plan a private `resourceString(int id)` that wraps the lookup chain. Each branch of `loadVideos` then makes one call. The online branch calls `showStatus(R.string.loading, videoEntries.size() == 0, false)`. The offline branch calls `showStatus(R.string.networkmsg, true, true)` before it turns the spinner off. `onCreate` uses `resourceString(R.string.admob_intersitials)` for the ad unit id.

I considered keeping the up-front hide-and-set-loading pair and only folding the branch tails. That would still leave the offline path overwriting state it had just written. The point is that each branch states its final state once. I also considered making the helper package-visible, because the response and error listeners probably touch the same views. I keep it private for now, though. Those listeners are outside this change, and nothing they use changes.

The spinner stays where it is. `setRefreshing(true)` still runs first, and the offline branch still calls `setRefreshing(false)` at its end. I do not merge that into the helper. The spinner is a separate concern, its timing matters to the listeners that switch it off later, and the comment above it stays accurate. The comment about the loading text appearing only for an empty grid stays, now directly above the call that encodes it. `isNetworkAvailable` only reads connectivity, so moving the text assignment to after that check changes nothing observable.

Here are the concrete cases. The first is online with an empty list, as on first load. Today the message goes GONE, the text becomes the loading string, the button goes GONE and the message goes VISIBLE. With the helper, the text is the loading string, the message is VISIBLE and the button is GONE. The second is online with five entries, as on pull-to-refresh. Today the message ends GONE with the loading text and the button GONE. The helper gives the same, because `videoEntries.size() == 0` is false. The third is offline. Today the text is set to loading, then to the network message, and the message and button both end VISIBLE with the spinner off. With the helper, the network message is set directly, the message and button are VISIBLE, and the spinner is switched off right after.

Callers are unaffected. The button listener, the posted refresh runnable and the error listener's retry still call `loadVideos()` with the same visibility. `requestInterstitial` and the shared `videoEntries` handling are untouched. No request URL, tag or string resource changes.

A test should pin down the three end states above after `onRefresh()`. For an empty list with a network, the message should be visible with the loading text and the button gone. For a non-empty list, the message should be gone. Offline, the message should be visible with the network text, the button visible and `isRefreshing()` false. The interstitial ad unit id should still come from the same string resource.

@@ -59,16 +59,10 @@
         // The spinner stays on until a response, an error or the offline branch turns it off.
         swipeRefreshLayout.setRefreshing(true);
 
-        loadingMessage.setVisibility(View.GONE);
-        loadingMessage.setText(getApplicationContext().getResources().getString(R.string.loading));
         if (isNetworkAvailable()) {
-            refreshButton.setVisibility(View.GONE);
-
             // The loading text is shown only for an empty grid; with entries already on screen, a
             // refresh just shows the spinner.
-            if (videoEntries.size() == 0) {
-                loadingMessage.setVisibility(View.VISIBLE);
-            }
+            showStatus(R.string.loading, videoEntries.size() == 0, false);
 
             listUrl = AppController.getInstance().getBaseUrl() + "j_fsvideostatuslist.php?catid=" + categoryId;
 
@@ -79,9 +73,7 @@
             // in the app-wide queue.
             AppController.getInstance().addToRequestQueue(req, requestTag);
         } else {
-            loadingMessage.setText(getApplicationContext().getResources().getString(R.string.networkmsg));
-            loadingMessage.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
+            showStatus(R.string.networkmsg, true, true);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -93,6 +85,20 @@
         // getActiveNetworkInfo returns null when no network is active, so that case counts as
         // offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Puts the status area into one consistent state: the message text, whether the message is
+     * shown, and whether the refresh button is offered.
+     */
+    private void showStatus(int messageId, boolean showMessage, boolean showRefreshButton) {
+        loadingMessage.setText(resourceString(messageId));
+        loadingMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(showRefreshButton ? View.VISIBLE : View.GONE);
+    }
+
+    private String resourceString(int id) {
+        return getApplicationContext().getResources().getString(id);
     }
 
     final void requestInterstitial() {
@@ -125,7 +131,7 @@
         bannerAd.loadAd(adRequest);
 
         interstitialAd = new InterstitialAd(this.getApplicationContext());
-        interstitialAd.setAdUnitId(this.getApplicationContext().getResources().getString(R.string.admob_intersitials));
+        interstitialAd.setAdUnitId(resourceString(R.string.admob_intersitials));
 
         Intent intent = getIntent();
         categoryId = intent.getStringExtra("catid");
